The class description promises that a guider can be found in or removed from a list or set by uid alone. In practice, a caller holding only a uid has to create an otherwise empty guider, set the uid on it and pass that to the collection. A set still only answers whether the guider is there, not which object it is.

Make it possible to get the stored guider, remove a guider, or check a single guider, given just the uid. A missing list should behave like an empty one. Equality, hashing and the JSON form must stay as they are.

The class comment says two guiders are the same when their uids match, and concludes that one can be found or removed by uid alone. That holds only at one remove: the collection methods compare guider with guider, so someone holding a number first has to wrap it in a guider. The need comes from that gap between what the comment offers and what the class actually gives a caller to work with.

The gap also invites a mistake. On a list of guiders, passing a long straight to remove compiles, because the argument boxes to a Long and the method accepts any object. A Long never equals a guider, so nothing is removed and the call merely returns false. With an int it is worse, since the number is taken as a position. For a list holding uids 7 and 9, remove(7L) leaves both in place, while removeByUid with 7 leaves only 9 and returns true.

Lookup has its own awkwardness. With a list, the caller makes a guider with uid 7, asks for its index and then fetches the element at that index. With a set there is no index, and contains gives only a yes or no, so reaching the stored name or commissions means writing a loop. With findByUid, uid 7 gives back the stored object itself from either kind of collection, and uid 8 gives null when only 7 and 9 are present.

I considered a constructor taking just the uid, which would shorten the building of a stand-in guider. It would still leave half-filled objects around that look like real guiders, it would not help a set return its element, and it would require spelling out the no-argument constructor that the recharge and shopping card screens rely on. Static methods over a Collection answer the actual question and leave construction alone. They belong in this class because it is the one that decides that the uid is the identity.

The single-guider check, hasGuiderUid, is a plain comparison of the field with the argument, and both collection methods go through it so that they cannot drift apart in what counts as a match. I am leaving equality and hashing as they stand, since existing collections depend on them. A subclass instance with the right uid is matched too, because the check reads only the number. That suits a question asked by number.

Null handling needs a decision. A ticket keeps its guiders in a list field, and such a field is probably null on some tickets, so a null collection counts as having no guiders: lookup gives null and removal gives false. Null entries are skipped and stay where they are. A uid of zero gets no special treatment, so it matches any guider whose uid was never set; inventing a rule that zero is invalid would be a guess about the data.

Duplicates are the other case worth settling. For uids 7, 9, 7, a list's own remove with an equal guider drops only the first 7, so the guider is still on the sale afterwards. A caller removing by uid wants that person gone, so removeByUid drops every match and leaves just 9, while findByUid returns the first one in iteration order. I use an explicit iterator for the removal instead of removeIf, because removeIf depends on the platform level of the device and I would have to check the minimum this app supports. An unmodifiable collection still throws when there is something to remove, which is the usual behaviour.

No field is added, so the JSON that Gson reads and writes for a guider keeps its keys, and the serialized form is unaffected. Tests should pin down a hit and a miss for lookup on both a list and a set, identity of the returned object, removal of duplicates with its return value, and null collections and null entries for both methods. The class comment should also point to the two new methods, so that its promise says how to use it.

@@ -1,13 +1,16 @@
 /*
  * Describes a sales guider on a sale: uid, job number, name, guider type, an append mode and the
  * commission schemes that apply. Two guiders are the same when their uids match, so a guider can
- * be found in or removed from a list or set by uid alone, whatever its other fields hold.
+ * be found in or removed from a list or set by uid alone, whatever its other fields hold;
+ * findByUid and removeByUid do so from the bare uid, without a guider to compare against.
  */
 package cn.valririo.www.mo;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 // 销售员
@@ -55,6 +58,46 @@
         return (int) (guiderUid ^ (guiderUid >>> 32));
     }
 
+    /**
+     * Returns the stored guider with this uid, the first one in iteration order if several share
+     * it, or null if there is none. A null collection counts as empty; null entries are skipped.
+     */
+    public static SdkSaleGuider findByUid(Collection<? extends SdkSaleGuider> guiders, long guiderUid) {
+        if (guiders == null) {
+            return null;
+        }
+
+        for (SdkSaleGuider guider : guiders) {
+            if (guider != null && guider.hasGuiderUid(guiderUid)) {
+                return guider;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Removes every guider with this uid and tells whether there was any. A null collection counts
+     * as empty; null entries are left in place.
+     */
+    public static boolean removeByUid(Collection<? extends SdkSaleGuider> guiders, long guiderUid) {
+        if (guiders == null) {
+            return false;
+        }
+
+        boolean removed = false;
+        Iterator<? extends SdkSaleGuider> iterator = guiders.iterator();
+        while (iterator.hasNext()) {
+            SdkSaleGuider guider = iterator.next();
+            if (guider != null && guider.hasGuiderUid(guiderUid)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+
+        return removed;
+    }
+
     public int getAppendMode() {
         return appendMode;
     }
@@ -73,6 +116,13 @@
 
     public long getGuiderUid() {
         return guiderUid;
+    }
+
+    /**
+     * Whether this guider is the one with the given uid.
+     */
+    public boolean hasGuiderUid(long guiderUid) {
+        return this.guiderUid == guiderUid;
     }
 
     public List<SdkSchemeCommission> getSdkSchemeCommissions() {
